A key's one-shot actions are tied to the view it is bound to, not to the key. An auto-click fires in the middle of binding, where a click handler cannot safely refresh the list. The answer guide can open on whatever key has since taken over the view, and closing it clicks whichever key is there by then. Auto-clicks should happen once the bind pass is over. The auto-click, the guide and the click after dismissal should each reach the key they were meant for, waiting for its next bind if necessary. Otherwise players can get an answer they never chose.

Binding a key handles two one-shot flags on the bean, and handles them differently. With isAutoClick set, convert calls performClick on the item view straight away and clears the flag afterwards. With isShowGuide set, it clears the flag first and posts showAnswerTipsGuide with the holder. Both end up acting on a view, and a view in a recycled list only belongs to a key for as long as the binding lasts.

The auto-click is the sharper problem. It runs inside convert, so the whole click handler runs while RecyclerView is still laying out. RecyclerView rejects notify calls made during layout. IdiomKeyClickListener holds a reference to this adapter, so it probably refreshes keys when one is clicked, though that has to be checked. Posting the click, as the guide already does, takes it out of the bind pass. The visible difference is that an auto-click arrives slightly later than the bind instead of during it.

Posting alone is not enough, because the view can change hands before the posted block runs. The guide has that gap today: its flag is already false when the block runs, so if the holder has moved on, the guide opens over the wrong key and the intended key never gets one. I therefore keep each flag set until its action really runs, and run it only when the holder's current adapter position still resolves to the same bean. If it does not, the flag survives and the key's next bind posts again. Two binds in quick succession may post twice, but the first block to act clears the flag and the second finds nothing to do.

Take a key A with isAutoClick true whose view is rebound to key B before any posted work runs. Today A is clicked inside its own bind, so a handler that refreshes the list does so in mid-layout. With the new lines, the posted block finds B where it expects A, does nothing and leaves A's flag true, and A is clicked after it is bound again. Now give A isShowGuide true instead: today the guide highlights B and A's flag is already false, whereas afterwards A keeps its flag and B is left alone.

Both flags can be set on one bean. The click still goes first, but its handler may alter the data or invalidate positions, so I check the holder again before showing the guide. After a full refresh the adapter position is -1, the lookup returns null, and the guide waits for the rebind. Clearing isAutoClick before performClick also stops a handler that triggers a rebind from leading to a second click.

The dismissal callback has the same weakness over a longer window, since the guide stays open until the player closes it. I remember the bean when the guide opens. On dismissal, if the holder still shows that bean, the view is clicked directly as it is now. If not, I find the bean by identity, set its isAutoClick and notify its position, so the ordinary bind path delivers the click. Searching for the other view directly would fail for a key that is off screen, and reusing the flag covers both cases. A key that has left the data gets no click at all, which is better than clicking a stranger.

Identity matters in these comparisons because two keys may carry the same answer_str, and equality on the bean could confuse them. Positions also have to allow for a header, so headerLayoutCount is subtracted on lookup and added when notifying. showAnswerTipsGuide keeps its signature; if it is called with a holder whose key cannot be resolved, dismissal clicks that view as it does today.

Tests should pin down that a click handler calling notifyDataSetChanged during an auto-click does not throw and fires once, that a rebound holder neither shows the guide nor clears the flag, and that dismissing the guide after its view has been rebound clicks the original key. KEY_ANSWER_GUIDE_2 is still stored on dismissal, before the click.

@@ -1,10 +1,11 @@
 /*
  * Binds the answer key buttons. Each key shows its answer_str, is hidden when complete or marked
  * isHide, and takes its enabled state from isKeyEnable. Two one-shot bean flags add side effects
- * during binding: isAutoClick clicks the key and is then cleared, and isShowGuide is cleared
- * before it posts showAnswerTipsGuide, so a rebind does not repeat either. The guide highlights
- * the key's text view; when its component reports dismissal, the guide closes, stores
- * KEY_ANSWER_GUIDE_2 and clicks the key.
+ * after binding: isAutoClick clicks the key and isShowGuide shows the tips guide on it. A flag is
+ * cleared when its action runs, which needs the holder to still show that key; otherwise it stays
+ * set for the key's next bind. The guide highlights the key's text view; when its component
+ * reports dismissal, the guide closes, stores KEY_ANSWER_GUIDE_2 and clicks the key it was opened
+ * on, even if another view shows that key by then.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -31,22 +32,30 @@
         }
         holder.itemView.isEnabled = item.isKeyEnable
         holder.setEnabled(R.id.idiomKeyTv, item.isKeyEnable)
-        if (item.isAutoClick){
+        if (item.isAutoClick || item.isShowGuide) {
+            // Posting runs the actions after the current bind pass instead of from inside convert.
+            holder.itemView.post {
+                runPendingActions(holder, item)
+            }
+        }
+    }
+
+    private fun runPendingActions(holder: BaseViewHolder, item: AnswerKeyBean) {
+        if (item.isAutoClick && shownKey(holder) === item) {
+            item.isAutoClick = false
             holder.itemView.performClick()
-            item.isAutoClick = false
         }
-
-        if (item.isShowGuide) {
+        // Checked again because the click may have changed the keys.
+        if (item.isShowGuide && shownKey(holder) === item) {
             item.isShowGuide = false
-            // Posting shows the guide after the current bind pass instead of from inside convert.
-            holder.itemView.post {
-                showAnswerTipsGuide(holder)
-            }
+            showAnswerTipsGuide(holder)
         }
     }
 
     fun showAnswerTipsGuide( holder: BaseViewHolder) {
 
+        // The view may be rebound while the guide is open, so remember the key itself.
+        val guidedItem = shownKey(holder)
         val answerTipsComp = ComponentAnswerTips()
 
         val builder = GuideBuilder()
@@ -63,7 +72,23 @@
         answerTipsComp.setOnDismiss {
             guide.dismiss()
             KeyValueStore.store.putBoolean("KEY_ANSWER_GUIDE_2", true)
-            holder.itemView.performClick()
+            clickKey(holder, guidedItem)
         }
     }
+
+    private fun clickKey(holder: BaseViewHolder, item: AnswerKeyBean?) {
+        if (item == null || shownKey(holder) === item) {
+            holder.itemView.performClick()
+            return
+        }
+        // The key is in another view or off screen, so its next bind delivers the click.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            item.isAutoClick = true
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun shownKey(holder: BaseViewHolder): AnswerKeyBean? =
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)
 }
